Every run of this test class starts by preparing a keystore and a truststore, and that setup launches keytool three times. Each launch boots a separate JVM, and the class cannot start until all three have finished. Two of those launches only copy a certificate from the keystore into the truststore, by way of a file written to the temp directory. Setup should start as few extra processes as possible while producing the same pair of stores. A test should confirm that the truststore trusts exactly the keystore's certificate.

The static field `stores` is set by `makeStores()` during class initialisation, before Spring builds the context and before any test runs. `httpsPort` comes right after it, because `startHttpsStandIn()` needs the keystore and truststore that `makeStores()` writes. So everything in this class, including the two plain-HTTP tests that never touch TLS, waits until `makeStores()` returns.

`makeStores()` calls the `keytool` helper three times. The helper builds a command from `java.home/bin/keytool`, starts it through `ProcessBuilder` with `inheritIO()`, and blocks in `waitFor()`. Each call is a separate JVM that has to start, load the security providers, do one small job and exit. The first call, `-genkeypair`, does real work: it creates an RSA key pair and a self-signed certificate for `CN=localhost` with the SAN for localhost and 127.0.0.1. The other two calls only move data. `-exportcert` writes the certificate to `localhost.cer`, and `-importcert` reads that file back into a new `truststore.p12` under the alias `localhost`, protected with `PASSWORD`.

That is the cost I want to remove. Two of the three process starts on this path exist only to copy one certificate from one PKCS12 file to another, with a temporary file between them. For that step the work inside keytool is tiny next to the cost of starting a JVM, so it is the obvious thing to cut.

The standard library already covers the copy. `KeyStore.getInstance(File, char[])` opens the keystore that `-genkeypair` produced and works out its type. `getCertificate("localhost")` returns the certificate. A fresh `KeyStore.getInstance("PKCS12")`, loaded with `null`, accepts it through `setCertificateEntry`, and `store` writes the result with the same password. This is the same API keytool uses for `-importcert` on a PKCS12 store, so the truststore should come out equivalent: one trusted-certificate entry named `localhost`, readable with `changeit`. No `localhost.cer` file is needed any more.

I considered dropping keytool completely and generating the key pair in process with `KeyPairGenerator`. The standard library has no public way to build and sign an X.509 certificate, though, and the SAN extension is what lets the HTTPS client accept `localhost` as the host. Doing that in process would mean internal JDK classes or a new dependency, and the file uses neither. So `-genkeypair` stays exactly as it is, and only the two copy steps move into the test JVM.

I also looked at leaving the three keytool calls alone and starting them concurrently. That does not work, because each step reads what the previous one wrote. Even if it did, three JVM starts would still compete for the same cores. Removing the two processes is both simpler and faster.

The new code is a static helper, `writeTruststore(Path, Path)`, called from `makeStores()` in place of the export and import calls, plus a small `loadStore(Path)` that opens a PKCS12 file with `PASSWORD`. `makeStores()` runs while `stores` is still null, so the helper has to take paths as arguments and must not resolve against `stores`.

One edge case: if `-genkeypair` ever stored the entry under another alias, `getCertificate("localhost")` would return null, and `setCertificateEntry` would fail with an unclear message. The `keytool` helper already throws `IllegalStateException` with the command when keytool exits non-zero. I follow that style and throw `IllegalStateException` naming the keystore path if the certificate is missing. `makeStores()` already wraps any exception in `IllegalStateException`, so the failure still surfaces during class initialisation, as it does today.

Error handling for the remaining keytool call does not change. The `OutputStream` for the truststore is opened with try-with-resources, so the file is closed before `startHttpsStandIn()` reads it. The static field order does not change either: `stores` is still assigned before `httpsPort`.

Here is what setup looks like now and afterwards. Today, with an empty temp directory named something like `stores123`, the class starts three keytool processes and leaves `keystore.p12`, `localhost.cer` and `truststore.p12` in that directory. Afterwards it starts one keytool process and leaves `keystore.p12` and `truststore.p12`. In both cases `truststore.p12` opened with `changeit` lists the single alias `localhost`, and it is a certificate entry.

The javadoc on `makeStores()` currently describes what the stores hold. It is still true, but I extend it to say that only the key pair goes through keytool and that the truststore is written in process. Otherwise a later reader might put the export and import back without knowing what they cost.

Since the truststore no longer comes from keytool, I want a test that checks its contents directly, not only through the HTTPS handshake. The new case, `truststoreTrustsExactlyTheKeystoreCertificate`, opens both stores with `loadStore`. It asserts that the keystore's only alias is `localhost` and that it is a key entry. It asserts that the truststore's only alias is `localhost`, that it is a certificate entry, and that its certificate equals the keystore's. It also asserts that no `localhost.cer` is left in `stores`, which shows the copy no longer goes through an intermediate file. For the alias lists I compare `Collections.list(...aliases())` with `List.of("localhost")`, which needs imports for `Collections`, `KeyStore`, `OutputStream` and the static `assertTrue`.

The existing tests keep all their checks. `httpsClientFactoryReachesMutualTlsServer` still runs a real mutual-TLS POST against the stand-in for both property sets and still expects `FeignClientInitException` with a wrong keystore password. That is the end-to-end confirmation that the in-process truststore works as well as the keytool one did. The new test does not mutate `egress` or `inCluster` and does not need `@DirtiesContext`. It reads only the files under `stores`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.nsx.pace.common.exceptions.FeignClientInitException;
 import com.vmware.nsx.pace.framework.restutils.CountingStandIn;
@@ -18,9 +19,13 @@
 import feign.RequestLine;
 import feign.RetryableException;
 
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +112,18 @@
     }
 
     @Test
+    void truststoreTrustsExactlyTheKeystoreCertificate() throws Exception {
+        KeyStore keystore = loadStore(stores.resolve("keystore.p12"));
+        KeyStore truststore = loadStore(stores.resolve("truststore.p12"));
+        assertEquals(List.of("localhost"), Collections.list(keystore.aliases()));
+        assertTrue(keystore.isKeyEntry("localhost"));
+        assertEquals(List.of("localhost"), Collections.list(truststore.aliases()));
+        assertTrue(truststore.isCertificateEntry("localhost"));
+        assertEquals(keystore.getCertificate("localhost"), truststore.getCertificate("localhost"));
+        assertFalse(Files.exists(stores.resolve("localhost.cer")));
+    }
+
+    @Test
     @DirtiesContext
     void httpsClientFactoryReachesMutualTlsServer() throws Exception {
         for (NsxSslSocketFactoryProperties properties : List.of(egress, inCluster)) {
@@ -119,18 +136,17 @@
 
     /**
      * One key pair for localhost and 127.0.0.1, which the server and the client both present, and a
-     * truststore that holds its certificate.
+     * truststore that holds its certificate. Only the key pair goes through keytool, which starts a JVM of its
+     * own; the truststore is written in process from the keystore, so class setup forks one process, not three.
      */
     static Path makeStores() {
         try {
             Path dir = Files.createTempDirectory("stores");
-            String keystore = dir.resolve("keystore.p12").toString();
-            String cert = dir.resolve("localhost.cer").toString();
+            Path keystore = dir.resolve("keystore.p12");
             keytool("-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext",
-                            "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2", "-keystore", keystore, "-storepass", PASSWORD);
-            keytool("-exportcert", "-alias", "localhost", "-keystore", keystore, "-storepass", PASSWORD, "-file", cert);
-            keytool("-importcert", "-noprompt", "-alias", "localhost", "-file", cert, "-keystore",
-                            dir.resolve("truststore.p12").toString(), "-storepass", PASSWORD);
+                            "SAN=dns:localhost,ip:127.0.0.1", "-validity", "2", "-keystore", keystore.toString(), "-storepass",
+                            PASSWORD);
+            writeTruststore(keystore, dir.resolve("truststore.p12"));
             return dir;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -145,6 +161,27 @@
         }
     }
 
+    /**
+     * Copies the certificate of the localhost key pair into a new PKCS12 truststore as a trusted entry, as keytool
+     * -importcert would, without an export file and without two more keytool processes.
+     */
+    static void writeTruststore(Path keystore, Path truststore) throws Exception {
+        Certificate certificate = loadStore(keystore).getCertificate("localhost");
+        if (certificate == null) {
+            throw new IllegalStateException("no localhost certificate in " + keystore);
+        }
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        trusted.load(null, null);
+        trusted.setCertificateEntry("localhost", certificate);
+        try (OutputStream out = Files.newOutputStream(truststore)) {
+            trusted.store(out, PASSWORD.toCharArray());
+        }
+    }
+
+    static KeyStore loadStore(Path file) throws Exception {
+        return KeyStore.getInstance(file.toFile(), PASSWORD.toCharArray());
+    }
+
     static int startHttpsStandIn() {
         try {
             return StandInServer.start(0, stores.resolve("keystore.p12").toString(), stores.resolve("truststore.p12").toString(),
